The catalog picker listener only restricts typed-in lookups when the field it is attached to is literally named "catalog". A form whose catalog base-data field has another key, such as a parent or target catalog field, still gets the tree picker on F7 click, but lookups typed into that field ignore the long-number filter and list every catalog. Hosts should be able to name the field the listener guards, so the filter applies to it. Existing forms that build the listener with only the form and resource type must behave exactly as they do today.

The listener has two branches. When the F7 button is clicked, it cancels the default list and opens the tree picker, passing the resource type and `long_number_filter` from the hosting form's custom parameters. Otherwise it looks at `e.getProperty().getName()`. It adds a `long_number` LIKE filter only if that name equals the hard-coded "catalog" and the source method is "getLookUpList". The click branch never checks the field name. The lookup branch does, and always against that one fixed key.

So the listener works only half way when it is registered on a field with a different key. The picker opens and honours the filter, but a user typing into the field gets the full catalog list because the name check fails. The field key is something the host form knows when it builds the listener. It is not something the listener can guess, so it belongs in the constructor.

I will add a three-argument constructor that takes the field key and keep it in a final field. The existing two-argument constructor delegates to it with "catalog", held in a private constant so the default appears once. Both known callers, the resource editor base plugin and the metadata import plugin, use the two-argument form and keep their current behaviour. A null key falls back to the same default, so a host that passes through an optional key does not hit a NullPointerException inside the event. The comparison then uses `this.fieldKey.equals(...)` on the non-null stored value. The local variable in the lookup branch is currently also called `fieldKey`, so I will rename it to `propertyName` to avoid shadowing the new field and to make the comparison read clearly.

I also considered dropping the name check entirely, since a listener is usually registered on one field edit. The code deliberately filters by both property and source method, though, and a shared listener instance could be attached to several edits. Keeping an explicit, configurable key preserves that intent and changes nothing for existing callers. I will not derive a callback id from the key. The picker result still comes back under "catalog_select", and hosts probably dispatch on that id, so changing it would break them.

Two comments need updating. The file header says lookups typed into the "catalog" field are restricted, and the comment in the else branch says only the "catalog" field's look-up list is filtered. Both should refer to the configured field, with "catalog" as the default. The constructor's comment about reading show parameters once stays accurate and moves into the new constructor.

Examples. A host registers the listener on "parent_catalog" with `long_number_filter` set to "001.002". Today a getLookUpList event for that property adds no filter, because "parent_catalog" is not "catalog". With the three-argument constructor and key "parent_catalog", the same event gets a single QFilter of `long_number like "001.002"`, with no wildcard appended, as before. A host that uses the two-argument constructor on "catalog" with the same parameter gets the same filter it gets today. If it gets an event for "parent_catalog", it still adds nothing.

A test should check four things. The two-argument constructor still filters "catalog" lookups and ignores other properties. The three-argument constructor filters its own key and ignores "catalog". A null key behaves like the default. The F7 click path is unaffected by the key in every case.

@@ -1,7 +1,8 @@
 /*
  * Hooks a catalog base-data field. Clicking its F7 button opens the "iscx_catalog_tree_select"
  * picker instead of the default list, passing the resource type and long-number filter. Lookups
- * typed into the "catalog" field are restricted by that same filter.
+ * typed into the guarded field ("catalog" unless another key is given) are restricted by that
+ * same filter.
  */
 package kd.isc.iscx.formplugin.catalog;
 
@@ -22,10 +23,21 @@
 	private final AbstractFormPlugin form;
 	private final String resType;
 	private final Map<String, Object> customParams;
+	private final String fieldKey;
+
+	private static final String DEFAULT_FIELD_KEY = "catalog";
 
 	public CatalogF7SelectListener(AbstractFormPlugin form, String resType) {
+		this(form, resType, DEFAULT_FIELD_KEY);
+	}
+
+	/**
+	 * Guards a catalog field whose key is not "catalog". A null key falls back to "catalog".
+	 */
+	public CatalogF7SelectListener(AbstractFormPlugin form, String resType, String fieldKey) {
 		this.form = form;
 		this.resType = resType;
+		this.fieldKey = fieldKey == null ? DEFAULT_FIELD_KEY : fieldKey;
 		// The hosting form's show parameters are read once here, and every later event uses this
 		// map.
 		this.customParams = form.getView().getFormShowParameter().getCustomParams();
@@ -46,11 +58,11 @@
 				title = ResManager.loadKDString("资源目录选择", "CatalogF7SelectListener_0", "isc-iscx-platform-formplugin", new Object[] {});
 			FormOpener.showForm(form, "iscx_catalog_tree_select", title, params, "catalog_select");
 		} else {
-			String fieldKey = e.getProperty().getName();
-			// Only the "catalog" field's look-up list is filtered, and other properties or source
-			// methods pass through unchanged. The filter value is used as the LIKE pattern as
-			// given, with no wildcard appended.
-			if ("catalog".equals(fieldKey) && "getLookUpList".equals(e.getSourceMethod())) {
+			String propertyName = e.getProperty().getName();
+			// Only the guarded field's look-up list is filtered ("catalog" by default), and other
+			// properties or source methods pass through unchanged. The filter value is used as the
+			// LIKE pattern as given, with no wildcard appended.
+			if (this.fieldKey.equals(propertyName) && "getLookUpList".equals(e.getSourceMethod())) {
 				String longNumberFilter = D.s(customParams.get("long_number_filter"));
 				if (longNumberFilter != null) {
 					QFilter qFilter = new QFilter("long_number", "like", longNumberFilter);
